Removing menu entries by group or by id only forgets the cached item wrappers. If a removed entry is a submenu, its wrapper stays cached, along with the support submenu it wraps, until the whole cache is cleared. Menus that add and drop submenus repeatedly therefore keep holding on to dead ones.

Removal by group should also forget the wrapper of every submenu whose own item is in that group. Removal by id should forget at most one matching submenu wrapper alongside the one item wrapper it forgets today. This must also work when only submenus have been wrapped so far.

The class keeps two caches, one for items and one for submenus, and the header comment describes the imbalance itself: clearCache empties both, while removeByGroupId and removeById drop only item wrappers. Both remove methods open with a null check on menuItemCache and return if it is null. Nothing at that point consults subMenuCache, so a submenu that leaves the menu through either route keeps its entry.

That matters because subMenuCache maps a SupportSubMenu to its SubMenu wrapper, and the map holds both ends. A screen that rebuilds part of its menu by removing a group and adding fresh submenus gains new entries each round and loses none of the old ones until clearCache runs. The wrappers are not wrong, just useless, and each probably keeps a whole tree of items alive behind it.

A submenu has no group or item id of its own in the platform interface, but SubMenu.getItem returns the item that represents it in the parent menu, and that item has both. Those are the values a menu removal works on, so they are the right thing to match. Going through the cached wrapper with valueAt also keeps this in the same style as the item code, which reads ids from the cached wrappers too.

One alternative is to find the submenu through the item wrapper being removed. That fails in the commonest case: a submenu can be wrapped without its item ever having been wrapped, so there may be no item entry to start from. Another is to empty subMenuCache on any removal. That is short, but it would hand out new wrappers for submenus that are still in the menu, against the stated aim that repeated calls return the same wrapper.

The early return needs care. Each cache is created separately, so menuItemCache can be null while subMenuCache has entries. Submenu work placed after that check would be skipped exactly when only submenus have been wrapped. I therefore do the submenu pass first, in both methods, and leave the item handling as it stands. The comment in wrapMenuItem about the caches staying null deserves to spell out that they are independent, since that is now what the ordering depends on.

Take one wrapped submenu whose item has group 7 and id 42, with no item wrapped yet. Today removeByGroupId(7) sees a null menuItemCache and returns, leaving subMenuCache at size 1; removeById(42) does the same. With the new pass, either call finds the match at index 0 and brings the size to 0, and only then reaches the null check and returns.

For groups, every match has to go. Removing from an indexed map while walking it forwards risks skipping the entry that slides into the freed slot, so the submenu pass walks from the last index down to 0. With submenus cached in the order of groups 7, 7 and 3, removeByGroupId(7) looks at index 2 and keeps it, then removes index 1 and index 0, leaving the group 3 submenu as the only entry.

For ids I stop after the first match. The item code already breaks after one, and a menu's own removal by id takes out a single entry. It also limits the effect of shared ids: a submenu added without an id has Menu.NONE, which is 0, so several can carry the same value. With two such submenus cached, removeById(0) takes the size from 2 to 1 rather than throwing both away, and a second call takes the other.

This leaves an ambiguity that I accept. If a plain item and a submenu share an id, one call drops one wrapper from each cache although the menu loses only one entry. The survivor simply gets a new wrapper the next time it is asked for. The id alone cannot tell which of the two has gone, and the existing item code already lives with the same uncertainty between two items.

Calling getItem on the wrapper may itself wrap the parent item. I expect that to land in the submenu wrapper's own cache, though this should be checked against SubMenuWrapper. Doing submenus before items is the safer order in any case, because any such entry made in this menu's cache would exist before the item pass begins. I also skip a submenu whose getItem returns null, so that removals which complete quietly today do not start throwing over a submenu with no parent item.

A test should wrap only a submenu, remove it by group and by id, and check that subMenuCache is empty. It should also cover two adjacent matches in one group with a third left alone and still returning the same wrapper, two submenus sharing an id where one call removes exactly one, and an id that matches nothing. The header and the remark beside the break in removeById need updating as well, since the first would be incomplete and the second could be read as covering both caches.

@@ -3,7 +3,9 @@
  * wrapper per support object in lazily created caches so repeated calls return the same wrapper.
  * Objects that are not support types pass through unwrapped. clearCache empties both caches, while
  * removeByGroupId and removeById drop cached item wrappers by the group or item id that each
- * wrapper reports.
+ * wrapper reports. They also drop cached submenu wrappers, matched by the group or item id of the
+ * item that represents the submenu in its parent menu. A removal by group drops every match, a
+ * removal by id at most one wrapper from each cache.
  */
 package com.cysalix.mixc;
 
@@ -16,6 +18,8 @@
 
 public abstract class MenuWrapper {
     public ArrayMap2<SupportMenuItem, MenuItem> menuItemCache;
+    // An entry stays until clearCache, or until a remove method matches the item that represents
+    // the submenu in its parent menu.
     public ArrayMap2<SupportSubMenu, SubMenu> subMenuCache;
 
     public final Context context;
@@ -26,8 +30,9 @@
 
     public final MenuItem wrapMenuItem(final MenuItem menuItem) {
         if (menuItem instanceof SupportMenuItem) {
-            // The caches stay null until the first support object is wrapped, which is why the
-            // clear and remove methods check for null.
+            // Each cache stays null until the first support object of its kind is wrapped, which is
+            // why the clear and remove methods check for null. One cache can be null while the
+            // other already has entries, so each needs its own check.
             if (this.menuItemCache == null) {
                 this.menuItemCache = new ArrayMap2<>();
             }
@@ -68,7 +73,26 @@
         }
     }
 
+    /**
+     * Drops the wrapper of every cached submenu whose own item belongs to the given group.
+     */
+    private void removeSubMenusByGroupId(final int groupId) {
+        if (this.subMenuCache == null) {
+            return;
+        }
+        // Walking backwards means that removeAt only shifts entries that were already checked.
+        for (int i = this.subMenuCache.size() - 1; i >= 0; i--) {
+            final MenuItem parentItem = this.subMenuCache.valueAt(i).getItem();
+            if (parentItem != null && parentItem.getGroupId() == groupId) {
+                this.subMenuCache.removeAt(i);
+            }
+        }
+    }
+
     public final void removeByGroupId(final int groupId) {
+        // Submenus go first: the item cache may still be null when only submenus were wrapped.
+        removeSubMenusByGroupId(groupId);
+
         if (this.menuItemCache == null) {
             return;
         }
@@ -83,14 +107,34 @@
         }
     }
 
+    /**
+     * Drops the wrapper of the first cached submenu whose own item has the given id. Submenus
+     * added without an id all share Menu.NONE, so further matches are kept, as they are for items.
+     */
+    private void removeSubMenuById(final int id) {
+        if (this.subMenuCache == null) {
+            return;
+        }
+        for (int i = 0; i < this.subMenuCache.size(); i++) {
+            final MenuItem parentItem = this.subMenuCache.valueAt(i).getItem();
+            if (parentItem != null && parentItem.getItemId() == id) {
+                this.subMenuCache.removeAt(i);
+                break;
+            }
+        }
+    }
+
     public final void removeById(final int id) {
+        // Submenus go first here too, for the same reason as in removeByGroupId.
+        removeSubMenuById(id);
+
         if (this.menuItemCache == null) {
             return;
         }
         for (int i = 0; i < this.menuItemCache.size(); i++) {
             if (this.menuItemCache.valueAt(i).getItemId() == id) {
                 this.menuItemCache.removeAt(i);
-                // Only the first wrapper with this id is removed.
+                // Only the first item wrapper with this id is removed.
                 break;
             }
         }
